A loaded form that is ready can carry both a share link and an endpoint. Today such a form is always shared as soon as it loads, so its endpoint can never be opened. Ask the user instead: show a dialog that offers sharing and opening, headed by the form's title or by a general prompt if it has none. Forms that count as simple should also show their fields there. Dismissing the dialog should do neither. Ready forms with only one of the two, and forms that are not ready, must behave as they do now.

The choice of what to do with a loaded form is one `if`/`else if` chain that produces `action`. Its first condition is `form.ready == true && share != null`, and the endpoint condition comes only after it. The comment there says outright that share wins. A ready form that carries both parameters therefore never reaches the endpoint case, although `endpoint` has already been read before the chain begins.

Take a form with `ready` set to true, a share link A and an endpoint B. Under the present lines the first condition holds, `action` becomes `ShareAction(A)`, and `Links.share` runs at once. B is dropped without any sign to the user. Under the new lines the same form matches a new first condition that requires both values to be non-null, and a dialog offers both ways to go on.

I could swap the order so that endpoint wins, but that only moves the loss to the share link. Running both in sequence is no better, because the user would get a share and an opened endpoint after one tap. The data does not say which of the two the user wants, so asking is the only option that keeps both reachable.

The new case needs to carry two payloads to the `when`. I add a small private class, `ShareOrOpenAction`, that holds a `ShareAction` and an `EndpointAction` rather than the raw parameter values. This way I don't have to restate the type that `getParam` returns, and the dialog buttons read `link` and `endpoint` from the same objects that the single-action cases use. The buttons then call `Links.share` and `Links.open` with the same arguments as those cases do.

The order of the conditions matters. The combined check has to come first, since the share-only condition would also be true for a form with both values. After it, the share-only condition can stay as it is: reaching it with a ready form and a non-null share means that the endpoint is null. The endpoint-only condition that follows needs no change either.

Readiness keeps its strict meaning. A form whose `ready` is null or false and which has both A and B fails `form.ready == true` in the combined check, just as it fails the two checks after it. It falls through to the later cases as today, so no dialog with a choice appears for it.

For the dialog I follow the way the simple form dialog is built: `DialogBuilder` with its `AlertParams`, a positive button set through the builder, and a negative button set directly on the params. Sharing goes on the positive button because it is what happens today, and opening goes on the negative one. That slot usually means cancel, but the label says plainly what it does, and I know of no setter for a third button here that I could rely on.

With both buttons taken, the dialog needs another way out. The simple dialog sets `params.cancelable = false`, which suits it because it has a cancel button. The new one sets `cancelable` to true, so back or a touch outside closes it and neither `Links.share` nor `Links.open` runs. I set this explicitly instead of trusting the default, because the contrast with the simple dialog is deliberate.

The user also has to see which form the question is about. The title is the form's own title when it has one. Without it, a dialog with two bare buttons would be confusing, so I fall back to a short Russian prompt that asks the user to choose an action. The button labels are Russian literals too. String resources would be the tidier place for them, but this change stays within one file, and the labels can move later.

Fields are a second source of context. The simple dialog already builds a list from the whole form by means of `FormFieldsAdapter`, the `dialog_recycler` layout and a `RecyclerView`. I move that construction into `formFieldsView`, which takes the activity and the form and returns the finished view, and both dialogs use it. Copying the block would leave two versions of the same list to keep in step.

I attach the fields only when `GxFormExtension.isSimple(form)` is true. The list is used today in the `SimpleAction` case, and a more complex form probably has fields that it is not meant to present. For such a form the new dialog shows only its title or the prompt, and both buttons work all the same. If the adapter turns out to cope with every form, that condition can go.

For the simple dialog itself the result is the same. `params.view` is still assigned after the negative button and before `cancelable`, the adapter still receives the whole form, and the layout is still inflated without a parent. Only the place where the view is built changes.

Code that creates the lambda needs no change. The click dispatcher builds it with a binding, a context, an action and the index 5, then forwards a result and an error to it, and neither the constructors nor `invoke` change their signatures. The one difference is at run time: a ready form with both parameters now waits for the user instead of being shared immediately. The file comment gets a sentence on this, and the Russian comment above the selection now names the new option.

A test should pin down the selection first. A ready form with A and B shows the dialog and calls neither `Links.share` nor `Links.open` until a button is pressed. After that, the positive button shares A, the negative button opens B, and dismissing does nothing. Ready forms with only A or only B should still act at once, and a form with a null `ready` and both values should not show the choice. It is also worth checking that a missing title gives the prompt, and that the field list appears only for a simple form.

@@ -4,6 +4,8 @@
  * the selected branch. Some branches are Compose content: they read the composer and change flags
  * from the two arguments and emit nodes, remembered values and groups. The others are result
  * callbacks that receive a value and a throwable, and they update adapters, dialogs or screens.
+ * The form callback in branch 5 asks the user what to do when a ready form can be both shared and
+ * opened; the dialog for that question is built by a private helper below invoke.
  * The fallback branch builds another instance with branch 2 as its themed content, so an instance
  * can route into a second one.
  */
@@ -12,6 +14,7 @@
 import runtime.*
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -96,6 +99,13 @@
     val secondCapture: Any?
     val thirdCapture: Any?
 
+    /**
+     * Chosen for a ready form that carries both a share link and an endpoint. It keeps the two
+     * plain actions, so each dialog button uses the same payload as a form that has only one of
+     * them.
+     */
+    private class ShareOrOpenAction(val share: ShareAction, val endpoint: EndpointAction)
+
     constructor(caseIndex: Int, secondCapture: Any?, thirdCapture: Any?, firstCapture: String?) {
         // The parameter order here differs from the field order: the fourth argument becomes
         // firstCapture and the second becomes secondCapture.
@@ -274,11 +284,15 @@
                             // only when the form reports ready.
                             val endpoint = extension.getParam(form, GxFormParamKeyForm.ENDPOINT)
                             val share = extension.getParam(form, GxFormParamKeyForm.SHARE)
-                            // выбор действия: поделиться, открыть адрес, простой диалог или полная форма
-                            val action: Any = if (form.ready == true && share != null) {
-                                // Share wins over endpoint. A form with ready set to true and both
-                                // parameters present is shared, not opened. Ready must be exactly
-                                // true, so a null ready counts as not ready.
+                            // выбор действия: спросить пользователя, поделиться, открыть адрес,
+                            // простой диалог или полная форма
+                            val action: Any = if (form.ready == true && share != null && endpoint != null) {
+                                // Neither parameter wins over the other: when both are present,
+                                // the user decides. Ready must be exactly true, so a null ready
+                                // counts as not ready.
+                                ShareOrOpenAction(ShareAction(share), EndpointAction(endpoint))
+                            } else if (form.ready == true && share != null) {
+                                // The endpoint is null here, so the form is shared without asking.
                                 ShareAction(share)
                             } else if (form.ready == true && endpoint != null) {
                                 // Example: ready is true, share is null and endpoint is set, so
@@ -296,6 +310,8 @@
                             // The branches are matched on the kind of the chosen action; the share
                             // and endpoint cases read their own payload back from it.
                             when (action) {
+                                // Nothing is shared or opened until the user presses a button.
+                                is ShareOrOpenAction -> showShareOrOpenDialog(activity, form, action)
                                 is ShareAction -> Links.share(activity, action.link)
                                 is EndpointAction -> Links.open(activity, action.endpoint)
                                 is SimpleAction -> {
@@ -325,17 +341,8 @@
                                     // string from the params' context.
                                     params.negativeButtonText = params.context.getText(R.string.cancel)
                                     params.negativeButtonListener = cancelAction
-                                    // The form fields are shown in a list inside the dialog,
-                                    // filled by an adapter that receives the whole form.
-                                    val fieldsAdapter = FormFieldsAdapter()
-                                    fieldsAdapter.setForm(form)
-                                    // The layout is inflated without a parent, because the dialog
-                                    // attaches it as its own view.
-                                    val view = LayoutInflater.from(activity).inflate(R.layout.dialog_recycler, null)
-                                    val recyclerView = view.findViewById<View>(R.id.dialog_recycler_view) as RecyclerView
-                                    recyclerView.layoutManager = LinearLayoutManager(activity)
-                                    recyclerView.adapter = fieldsAdapter
-                                    params.view = view
+                                    // The form fields are shown in a list inside the dialog.
+                                    params.view = formFieldsView(activity, form)
                                     // The dialog cannot be dismissed by back or outside touches,
                                     // so it closes only through its buttons.
                                     params.cancelable = false
@@ -875,4 +882,54 @@
         return Unit
     }
 
+    /**
+     * Asks whether a ready form should be shared or opened. The positive button shares the link,
+     * the negative button opens the endpoint, and dismissing the dialog does neither.
+     */
+    private fun showShareOrOpenDialog(activity: Activity, form: GxForm, action: ShareOrOpenAction) {
+        val builder = DialogBuilder(activity, 0)
+        val params = builder.params as AlertParams
+        // A form without a title gets a general prompt, so the two buttons never stand alone.
+        params.title = form.title
+            ?: "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435"
+        // The field list is used only for forms that the extension reports as simple, as in the
+        // simple form dialog.
+        if (GxFormExtension.isSimple(form)) {
+            params.view = formFieldsView(activity, form)
+        }
+        // поделиться ссылкой
+        builder.setPositiveButton(
+            "\u041f\u043e\u0434\u0435\u043b\u0438\u0442\u044c\u0441\u044f",
+            DialogInterface.OnClickListener { _, _ ->
+                Links.share(activity, action.share.link)
+            }
+        )
+        // открыть адрес
+        params.negativeButtonText = "\u041e\u0442\u043a\u0440\u044b\u0442\u044c"
+        params.negativeButtonListener = DialogInterface.OnClickListener { _, _ ->
+            Links.open(activity, action.endpoint.endpoint)
+        }
+        // Both buttons start an action, so back and outside touches must be able to close the
+        // dialog without one.
+        params.cancelable = true
+        // The dialog is created only after every param is set, because create reads them.
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Builds the list of form fields shown inside a dialog. The list is filled by an adapter that
+     * receives the whole form.
+     */
+    private fun formFieldsView(activity: Activity, form: GxForm): View {
+        val fieldsAdapter = FormFieldsAdapter()
+        fieldsAdapter.setForm(form)
+        // The layout is inflated without a parent, because the dialog attaches it as its own view.
+        val view = LayoutInflater.from(activity).inflate(R.layout.dialog_recycler, null)
+        val recyclerView = view.findViewById<View>(R.id.dialog_recycler_view) as RecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = fieldsAdapter
+        return view
+    }
+
 }
